Building the comma-separated id text for the cart's select and unselect requests is more tangled than it should be. The whole-cart lookup and the single-shop lookup each spell out the same steps twice, once for selected goods and once for unselected ones. Both also decide on commas from a row's position and then clean up a stray one at the end. Please simplify this so that each lookup states its matching rule once and separators need no later repair. The ids sent, their order and the empty result when nothing matches must stay as they are.

Two private methods produce the text that goes out as rec_id: findAllRecIds walks all of mData and looks at goods rows, and findTitleSectionRecId walks the childSize rows after a title. Both take an isSelect flag and return the ids of the rows whose own flag has the same value, joined by commas. That is a small job, yet each method needs two nested branches and a trailing correction to do it.

The first cause is that the flag is handled by branching on it. When isSelect is true, the code tests whether the goods row is selected; otherwise it tests whether it is not. The bodies under those two tests are identical: append the id, then perhaps append a comma. So the same append logic stands four times across the two methods, and a change to how ids are joined has to be made four times without a slip.

The second cause is the comma rule. A comma follows a match unless the match sits at the last index, mData.size() - 1 in one method and childSize in the other. But the last index is not the same thing as the last match. Whenever the final match is followed by rows that do not match, a comma is left dangling, and the return statement has to look for it with endsWith and cut it off. The position check and the trimming are two answers to one question, and only the trimming is enough alone: without the trim some results end in a comma, and without the position check the trim would have done all the work anyway.

Both problems go away if matching and joining are kept apart. The two nested tests are really one comparison: a row matches when its isSelect() equals the isSelect argument. Both are booleans, so the equality covers exactly the two cases that the branches cover. Matching ids go into a list of strings, and TextUtils.join places a comma only between entries. The loop then has no need to know whether more matches are coming.

Take the whole-cart case with a title at index 0 and goods A selected, B not selected and C selected at indexes 1 to 3, with isSelect true. Today A gives "A,", B is skipped, and C gives "A,C" with no comma because index 3 equals mData.size() - 1. The new code collects A and C and joins them to "A,C". If only A is selected, today's loop ends with "A," and the return trims it to "A"; the list holds one entry and joins to "A" directly, with nothing to repair.

For one shop with children X and Y both unselected and isSelect false, the present code builds "X," and then "X,Y", since i equals childSize at Y. The new code collects X and Y and gives the same "X,Y". If Y is selected instead, the present code gets "X," and trims it, while the new code yields "X" at once. When nothing matches, today's string stays empty, and joining an empty list gives an empty string too, so any caller that tests for emptiness probably sees no difference.

I consider going further and folding both methods into one that takes a start and end index. It is tempting, but the whole-cart loop filters on GOODS_TYPE because titles are mixed in, while the shop loop computes childPosition from the title and casts each child straight away. Merging them would put a type check on the shop path and push index arithmetic out to whoever calls it. With the branches gone, what remains in each method is a short loop with its own range, and I think that reads better than a shared one with bounds to get right. Keeping the string and only swapping the branches for one comparison would be smaller still, but it would leave the comma guesswork in place.

One input deserves care. If the last row matched and its id were an empty string, today's trim would swallow the comma before it, whereas a join would keep it: ids A and then an empty one give "A" now and "A," afterwards. A rec_id identifies a cart row on the server, so an empty one is probably never present, and I do not want to keep the trim for its sake. A null id would appear as the text null under both forms, because string concatenation and the join treat it alike.

The comments have to move with the code. The one inside findAllRecIds explains the last-index rule and the trimming, neither of which will exist, so only its example and the note about no match should stay. The description of findTitleSectionRecId speaks of the comma being left off after the last child, which should become a plain statement that it follows the same matching and joining over fewer rows. Signatures remain as they are, and the activities only create the fragment through newInstance, so nothing outside is affected.

A test should pin the rec_id text that is sent for mixed selections: a match in the last row, a last match followed by a row that does not match, every row matching, and both values of isSelect. For the shop case it is worth having a second shop below the first, so that ids from the neighbouring shop would show up if the range were wrong. For the whole cart, a selection with no matching ids should still give an empty string. These cases hold under the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -516,33 +516,19 @@
      * collects every unselected one. Matches are joined by commas.
      */
     private String findAllRecIds(boolean isSelect) {
-        // Ids are joined with a comma after each match unless it sits at the last index of mData.
-        // A comma left by a match that is followed only by non-matching rows is trimmed at the
-        // end. For example, A selected, B not, C selected and last gives "A,C" when isSelect is
-        // true. No match gives an empty string.
-        String recIds = "";
+        // For example, A selected, B not and C selected gives "A,C" when isSelect is true. No
+        // match gives an empty string.
+        List<String> recIds = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             AdapterTypeItem<?> typeItem = mData.get(i);
             if (typeItem.getType() == ShoppingCartAdapter.GOODS_TYPE) {
                 ShopCartGoodsInfo goodsInfo = (ShopCartGoodsInfo) typeItem.getData();
-                if (isSelect) {
-                    if (goodsInfo.isSelect()) {
-                        recIds = recIds + goodsInfo.getRec_id();
-                        if (i != mData.size() - 1) {
-                            recIds = recIds + ",";
-                        }
-                    }
-                } else {
-                    if (!goodsInfo.isSelect()) {
-                        recIds = recIds + goodsInfo.getRec_id();
-                        if (i != mData.size() - 1) {
-                            recIds = recIds + ",";
-                        }
-                    }
+                if (goodsInfo.isSelect() == isSelect) {
+                    recIds.add(goodsInfo.getRec_id());
                 }
             }
         }
-        return recIds.endsWith(",") ? recIds.substring(0, recIds.length() - 1) : recIds;
+        return TextUtils.join(",", recIds);
     }
 
     /**
@@ -564,33 +550,21 @@
     }
 
     /**
-     * Same joining rule as findAllRecIds, limited to the childSize rows after the title, with the
-     * comma left off after the last child. For example, with children X and Y both unselected and
-     * isSelect false, the result is "X,Y".
+     * Same matching and joining rule as findAllRecIds, limited to the childSize rows after the
+     * title. For example, with children X and Y both unselected and isSelect false, the result is
+     * "X,Y".
      */
     private String findTitleSectionRecId(boolean isSelect, int position, ShopCartTitleInfo titleInfo) {
-        String recIds = "";
+        List<String> recIds = new ArrayList<>();
         int childSize = titleInfo.getChildSize();
         for (int i = 1; i <= childSize; i++) {
             int childPosition = position + i;
             ShopCartGoodsInfo shopCartGoodsInfo = (ShopCartGoodsInfo) mData.get(childPosition).getData();
-            if (isSelect) {
-                if (shopCartGoodsInfo.isSelect()) {
-                    recIds = recIds + shopCartGoodsInfo.getRec_id();
-                    if (i != childSize) {
-                        recIds = recIds + ",";
-                    }
-                }
-            } else {
-                if (!shopCartGoodsInfo.isSelect()) {
-                    recIds = recIds + shopCartGoodsInfo.getRec_id();
-                    if (i != childSize) {
-                        recIds = recIds + ",";
-                    }
-                }
-            }
-        }
-        return recIds.endsWith(",") ? recIds.substring(0, recIds.length() - 1) : recIds;
+            if (shopCartGoodsInfo.isSelect() == isSelect) {
+                recIds.add(shopCartGoodsInfo.getRec_id());
+            }
+        }
+        return TextUtils.join(",", recIds);
     }
 
     /**
